The list divider decoration hides two misconfigurations. A negative divider height still shifts items through the offsets but paints nothing. A layout manager that is not a LinearLayoutManager is quietly handled as a vertical list. Both give broken spacing with no hint as to why. The decoration should log a warning when either happens, without flooding the log on every frame and without changing the layout.

The decoration keeps `height` exactly as the caller passes it. In `getItemOffsets` it sets that value as the right or bottom offset of every item except the last. `onDraw` returns early when `height <= 0`. A negative height therefore still goes into `outRect` and pulls the next item over the current one, while no line is painted. Most callers pass a `dpToPx` or `dp2px` result or a plain literal such as 0, 1 or 8, so a negative value would come from a computation that went wrong. Right now nothing would show it. A height of 0 is a different case: several callers pass it on purpose to get no divider at all, so it must stay silent.

The second weak spot is `isHorizontal`. Any layout manager that is not a `LinearLayoutManager` takes the vertical branch with no trace. A horizontal `GridLayoutManager` is still detected properly because it extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` or a custom manager gets bottom offsets even if it scrolls sideways. That is the kind of bug someone ends up chasing visually. At least one fragment keeps a field of this type named `gridDecoration`, so a grid-style setup is probably not far-fetched.

I will warn through `android.util.Log` with a class tag. That needs a new import. The negative-height check runs once, in the constructor, because `height` is final and the constructor is the only place it can become wrong. A check in `getItemOffsets` or `onDraw` would fire for every item and every frame. The layout manager can change after the decoration is attached, so that check has to stay in `isHorizontal`. But `onDraw` calls `isHorizontal` every frame. So I make `isHorizontal` an instance method and give it a `warnedUnsupportedManager` flag, so each decoration instance warns only once. The method is private, so nothing outside depends on it being static. I leave a null manager silent. `onDraw` can run before `setLayoutManager` and calls `isHorizontal` before its loop, so warning about null would only produce noise during normal setup.

Return values stay exactly the same. A `LinearLayoutManager` still yields `getOrientation() == HORIZONTAL`, and everything else still yields false. Offsets and drawing do not change. Take `new NormalLLRVDecoration(ctx, -5, R.color.line)` in a vertical list. Today item 0 gets a bottom offset of -5 and nothing is drawn, with no message. After the change it behaves the same, and the constructor logs one warning that names the height -5. Now take height 8 with a `StaggeredGridLayoutManager`. Today each non-last item silently gets bottom 8 and a rect is painted below it. After the change the layout is identical, and one warning names the manager class on the first `isHorizontal` call. Later frames stay quiet.

A test should cover four cases. Height 0 logs nothing. A negative height logs once at construction. A non-linear manager logs once over several `onDraw` passes. A null manager and a plain `LinearLayoutManager` log nothing. The offsets from `getItemOffsets` must match the current ones in every case.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,20 +22,38 @@
  */
 public class NormalLLRVDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "NormalLLRVDecoration";
+
     private final int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once the fallback for an unsupported layout manager has been logged, so that onDraw,
+    // which runs every frame, does not repeat the warning.
+    private boolean warnedUnsupportedManager;
 
     public NormalLLRVDecoration(Context context, int height, int colorRes) {
         this.height = height;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
+        if (height < 0) {
+            // getItemOffsets still applies the negative value, pulling the next item over this one,
+            // while onDraw paints nothing.
+            Log.w(TAG, "Negative divider height " + height + "; items will overlap and no line is drawn");
+        }
     }
 
-    private static boolean isHorizontal(RecyclerView parent) {
+    private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Layout managers that are not LinearLayoutManager are treated as vertical.
-        return manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        // Layout managers that are not LinearLayoutManager are treated as vertical. A missing
+        // manager is not reported, since onDraw may run before one is set.
+        if (manager != null && !warnedUnsupportedManager) {
+            warnedUnsupportedManager = true;
+            Log.w(TAG, "Layout manager " + manager.getClass().getName()
+                    + " is not a LinearLayoutManager; dividers are laid out as for a vertical list");
+        }
+        return false;
     }
 
     @Override
